On Lollipop and newer, inflating this list with `android:nestedScrollingEnabled` set in the layout crashes. The value also cannot take effect, because the constructor always forces nested scrolling on. The view should inflate with that attribute and respect the value given, or stay enabled by default when it is absent.

Every nested-scrolling method here delegates to `mScrollingChildHelper`, and the only place that creates the helper is the constructor body after `super(context, attrs)`. On API 21 and newer, the framework View constructor reads `android:nestedScrollingEnabled` from the attributes and applies it by calling `setNestedScrollingEnabled`. Java dispatches that call to our override while the superclass is still being built, and the field is still null at that point. So a layout that declares the attribute, with either value, throws a NullPointerException during inflation.

Even if it did not crash, the constructor then replaces the helper with a fresh one and unconditionally calls `setNestedScrollingEnabled(true)` on API 21 and newer. That means a layout value of false could never hold.

The constructor already warns that the helper must exist before enabling. I keep that rule but move creation to where it is first needed. `setNestedScrollingEnabled` creates the helper if it is still null. `isNestedScrollingEnabled` reports false while there is no helper, which is the honest answer before anything has been enabled. The constructor creates the helper and applies the API 21 default only when the helper is still null afterwards. If the helper already exists, the XML attribute was the reason it was created, so the layout's choice stands. The field has no initializer, so Java does not reset a value assigned during the super call. I considered a separate "pending value" field, but the helper already holds the flag, and the existing comment says that is where it must live.

Here is how each case behaves on API 21. With `android:nestedScrollingEnabled="false"` the view crashes today. Afterwards it inflates and `isNestedScrollingEnabled()` returns false. With "true" it crashes today and afterwards returns true. Without the attribute, both before and after, the helper is created in the constructor and enabled. Below API 21 nothing changes: the framework does not read the attribute, the helper is built in the constructor, and the SDK check still skips enabling. A test should inflate the view with each attribute value and with none, and check `isNestedScrollingEnabled()`. The public field and all method signatures stay as they are, so `FleaDetailFragment`'s lookup by id is unaffected.

@@ -20,16 +20,18 @@
      */
     public CommonExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Create the helper before enabling nested scrolling, because every NestedScrollingChild
-        // method below delegates to it and would fail on a null helper.
-        mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        // we have to declare nested scrolling in order for this
-        // to work, so let's call the Android Lollipop method in this case
-
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            // Below API 21 nested scrolling is never switched on here, so the helper's start and
-            // dispatch calls report no parent and the outer view gets no nested events.
-            setNestedScrollingEnabled(true);
+        // On API 21+ the View constructor applies android:nestedScrollingEnabled through the
+        // override below before this body runs, so the helper may already exist and hold the
+        // value from XML. Only create it and apply the default when nothing set it yet.
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+            // we have to declare nested scrolling in order for this
+            // to work, so let's call the Android Lollipop method in this case
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                // Below API 21 nested scrolling is never switched on here, so the helper's start and
+                // dispatch calls report no parent and the outer view gets no nested events.
+                setNestedScrollingEnabled(true);
+            }
         }
     }
 
@@ -39,6 +41,10 @@
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (mScrollingChildHelper == null) {
+            // Reached from the View constructor, before our own constructor body has run.
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
         mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -49,7 +55,7 @@
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return mScrollingChildHelper.isNestedScrollingEnabled();
+        return mScrollingChildHelper != null && mScrollingChildHelper.isNestedScrollingEnabled();
     }
 
     @Override
